Every request through the auth client does repeated work in the interceptor. The User-Agent is rebuilt per call although the device details never change. Each successful body is decoded to text and encoded again, just to be decoded once more by the converter. Server failures are read and parsed although their content never affects the message. This costs time and memory on phones, so please remove it. Any reply of 500 or above should give the server error message, even when its body is malformed or unreadable. Successful responses should carry the server's bytes and content type unmodified.

This interceptor runs on every request, because AuthClient installs one AuthInterceptor on its OkHttp client. Any waste in it is therefore paid per call. I see three kinds of waste: a User-Agent string that is assembled again for each request, a success body that goes through text and back, and a failure path that builds a Gson and parses JSON even when nothing reads the result.

The User-Agent is the simplest case. createUserAgent() interpolates four Build values into a template, and the proceed call invokes it each time. Those values are fixed while the process lives, so the result is the same every time. I make it a property that is initialised together with the interceptor, and the header call just reads it. The template keeps its text exactly, since the server may look at that header. The function then has no purpose left, so its documentation moves to the property.

The success path matters most, because its cost grows with the reply. Today string() reads the network body and decodes it to characters, and ResponseBody.create then encodes those characters into bytes for the new body. Retrofit's converter decodes them yet again. Take a reply typed application/json, without a charset, whose body is {"name":"Zoë"}. That is 15 bytes in UTF-8. The present lines turn them into a 14-character string and then back into the same 15 bytes. The new lines read the 15 bytes into an array and wrap that array directly.

I could drop the rebuilding altogether and return the network response as it is, which would be cheaper still. However, the comment there states the purpose: the converter gets an in-memory body after the network body has been closed. Streaming would move read failures out of the interceptor and into the converter, and it would make closing the body someone else's job. Keeping the buffer and skipping only the text round trip preserves that arrangement.

How the bytes are read needs some care. The obvious call is bytes(), but it compares the declared Content-Length with what it read and throws when they differ. A HEAD reply can declare a length and have no content, and string() accepts that today. I therefore use source().readByteArray() inside use, which performs no such comparison and still closes the body when reading fails. The content type is taken from the same body before it is consumed.

One difference is visible on success. When ResponseBody.create receives a string and a content type without a charset, it appends a UTF-8 charset to the type, so the example above comes out as application/json; charset=utf-8. With a byte array the type stays application/json. The converter should decode both alike, because OkHttp falls back to UTF-8 when no charset is given. A leading byte order mark now also stays in the body, where string() probably drops it. OkHttp's own character reader should deal with that, but it is worth checking against the library version in use.

On the failure path, a status of 500 or above always ends in msg_server_error if parsing succeeds, whether the body is HTML, blank or JSON. Reading and parsing it can only cost time or go wrong. For a 503 whose body is the plain text Service Unavailable, the present lines find neither html nor a blank string and hand the text to Gson, which cannot produce a JsonObject from it. The caller then gets Gson's failure instead of an AuthException. By testing the status first and closing the body unread, I give that caller an AuthException with code 503 and the server error text. A body that times out while being read also no longer hides the status.

Below 500 the decisions and their order stay as they are. HTML or blank text still gives the server error message, an error key still gives the server's own message, and a JSON object without that key gives the generic oops text. A 422 with {"error":{"message":"Bad code"}} throws Bad code under both the present and the new lines. The only saving here is the Gson instance, which is built anew for each failure that is parsed today. I hold one in a lazy property, so an interceptor that never meets such a reply never creates it. One interceptor serves concurrent calls, and both the default lazy and Gson are safe for that use.

Tests should pin the success body byte for byte, including a non-ASCII body and one in a declared charset other than UTF-8, along with an unchanged content type. They should also cover a 503 with JSON, with plain text and with an empty body, all expecting code 503 and the server error message. The 422 case is worth covering with and without an error key, and a check that two requests send the same User-Agent would guard the property.

@@ -22,10 +22,20 @@
 import okhttp3.ResponseBody
 
 class AuthInterceptor : Interceptor {
+    /**
+     * Yields e.g. "com.peldavik.qisme.auth v1.0.0 b1 / Google Pixel / 9 - API28". The Build values
+     * are fixed while the process lives, so the string is built once and not for each request.
+     */
+    private val userAgent = "com.peldavik.qisme.auth v1.0.0 b1 / ${Build.MANUFACTURER} ${Build.MODEL} / ${Build.VERSION.RELEASE} - API${Build.VERSION.SDK_INT}"
+
+    // Only error replies below 500 are parsed, so Gson is created for the first of them and then
+    // reused. Both lazy and Gson are safe to use from concurrent calls.
+    private val gson by lazy { Gson() }
+
     override fun intercept(chain: Interceptor.Chain?): Response {
         // Each call keeps its own response: one interceptor serves every call of its client at once.
         val response = try {
-            chain!!.proceed(chain.request().newBuilder().header("User-Agent", createUserAgent()).build())
+            chain!!.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
         } catch (e: Exception) {
             // Only host lookup and timeout failures get a friendly message, with code -1; any
             // other exception is rethrown unchanged.
@@ -37,33 +47,38 @@
         }
 
         if (!response.isSuccessful) {
-            // Calling string() reads and closes the body, so the error path works from this one
-            // copy.
+            // From 500 up the body never affects the outcome, so it is closed without being decoded
+            // or parsed. A 503 gets the server error text even when its JSON holds a message.
+            if (response.code() >= 500) {
+                response.body()!!.close()
+                throw QAuth.AuthException(response.code(), msg(R.string.msg_server_error))
+            }
+            // Calling string() reads and closes the body, so the rest of the error path works from
+            // this one copy.
             val responseString = response.body()!!.string()
-            // An HTML or empty body wins over the status code. Below 500, a JSON "error" object
+            // An HTML or empty body wins over the status code. Otherwise a JSON "error" object
             // supplies the server's own message.
             if (responseString.contains("html") || responseString.isBlank()) throw QAuth.AuthException(response.code(), msg(R.string.msg_server_error))
-            val responseBodyJson = Gson().fromJson(responseString, JsonObject::class.java)
-            when {
-                // Example: a 422 with {"error":{"message":"..."}} throws with that message, and a
-                // 422 without an error key gets the generic oops text. A 503 gets the server error
-                // text even when its JSON holds a message.
-                response.code() < 500 -> {
-                    if (responseBodyJson.has("error")) {
-                        throw QAuth.AuthException(response.code(), parseErrorMessage(responseBodyJson))
-                    } else {
-                        throw QAuth.AuthException(response.code(), msg(R.string.msg_oops_something_went_wrong))
-                    }
-                }
-                else -> throw QAuth.AuthException(response.code(), msg(R.string.msg_server_error))
+            val responseBodyJson = gson.fromJson(responseString, JsonObject::class.java)
+            // Example: a 422 with {"error":{"message":"..."}} throws with that message, and a 422
+            // without an error key gets the generic oops text.
+            if (responseBodyJson.has("error")) {
+                throw QAuth.AuthException(response.code(), parseErrorMessage(responseBodyJson))
+            } else {
+                throw QAuth.AuthException(response.code(), msg(R.string.msg_oops_something_went_wrong))
             }
         }
 
-        // The success body is read into a string and wrapped in a new ResponseBody with the
+        // The success body is read as raw bytes and wrapped in a new ResponseBody with the
         // original content type, giving Retrofit's converter an in-memory body after the network
-        // body has been closed.
+        // body has been closed. Decoding is left to the converter, so it happens only once.
+        // bytes() is avoided because it throws when Content-Length differs from what was read,
+        // as it can for a HEAD reply.
+        val responseBody = response.body()!!
+        val contentType = responseBody.contentType()
+        val content = responseBody.use { it.source().readByteArray() }
         return response.newBuilder()
-                .body(ResponseBody.create(response.body()?.contentType(), response.body()!!.string()))
+                .body(ResponseBody.create(contentType, content))
                 .build()
     }
 
@@ -76,9 +91,4 @@
      * makes the Gson accessors throw.
      */
     private fun parseErrorMessage(responseBodyJson: JsonObject) = responseBodyJson.get("error").asJsonObject.get("message").asString
-
-    /**
-     * Yields e.g. "com.peldavik.qisme.auth v1.0.0 b1 / Google Pixel / 9 - API28".
-     */
-    private fun createUserAgent() = "com.peldavik.qisme.auth v1.0.0 b1 / ${Build.MANUFACTURER} ${Build.MODEL} / ${Build.VERSION.RELEASE} - API${Build.VERSION.SDK_INT}"
 }
